Average-bitrate encoding gives no way to see how a frame's bits were planned. The loop works out a bit target for every granule and channel. It replaces some targets when a channel turns out to be analog silence, and it gets a mean-bits figure from the reservoir at the bitrate it picks. All of this is thrown away when the call returns. Anyone tuning ABR quality or building frame analysis cannot tell which channels were starved, which were treated as silence, or what budget the reservoir granted. After each frame, these values should be readable from the loop object.

At present `iteration_loop` builds everything in locals. `targ_bits` is a fresh 2×2 array that `quantize.calc_target_bits` fills. Inside the granule and channel loop, an entry is overwritten with `analog_silence_bits[0]` whenever `calc_xmin` returns 0. `mean_bits` is updated on each pass of the bitrate search and is finally handed to `ResvFrameEnd`. When the method returns, none of this survives. The traces left on shared state include `gfc.bitrate_index`, `gfc.masking_lower` and whatever the reservoir and `iteration_finish_one` record. Someone who wants to know why a granule came out thin has no way to tell whether it got a small target or was classed as analog silence.

What I want is a read-only view of the most recent frame's plan, kept on the loop object itself. The object is already stateful in the sense that it holds `quantize`, and one instance is used frame after frame. Keeping three pieces of information is natural: the final per-granule, per-channel target, whether analog silence replaced it, and the mean bits that went to `ResvFrameEnd`. I store them in fields sized 2×2 to match `targ_bits`, and expose them through small public getters that take the granule and channel indices.

I considered two other routes. One is to push these values into `gfc` next to `masking_lower` and `bitrate_index`. That would spread a diagnostic concern into the shared flags object that every encoder path touches, so I keep it local to this class. The other is to return the data from `iteration_loop`. That would break the `IIterationLoop` signature that the other loop implementations share. Fields plus getters leave the interface and every existing call untouched.

Ordering matters. The snapshot has to describe one frame only, so I clear both arrays and zero the mean-bits field right after `calc_target_bits` runs, before any granule is processed. I clear all four entries, not just the first `mode_gr` by `channels_out`. With one granule or one channel, the entries the frame never touches then read as zero and false instead of carrying stale values from an earlier, larger frame. I use `Arrays.fill` for that, which needs an import of `java.util.Arrays`.

The analog-silence flag is set in the same branch that swaps the target, so the two cannot disagree. I copy the target right after `iteration_finish_one`, at the point where `targ_bits[gr][ch]` has its final value for that channel. It is recorded even when `init_xrpow` returns false and `outer_loop` is skipped. That is the target the planning stage assigned, and the getter's comment says this is a plan, not a count of bits actually spent. The mean bits are stored just before `ResvFrameEnd`, using the same `mean_bits` passed to it. That is the output of the `ResvFrameBegin` call at the bitrate the search stopped on.

One edge case is the failure path. If no bitrate between `VBR_min_bitrate` and `VBR_max_bitrate` gives a non-negative reservoir result, the method still throws `AssertionError` as before. The targets for that frame are already recorded by then, but the mean-bits field stays at the zero it was reset to. It does not show a value from the previous frame. I consider that the honest reading: no mean bits were granted.

Here is an example input. Take a mono frame with two granules where `calc_target_bits` yields 700 for both granules. For granule 1, `calc_xmin` returns 0 and `analog_silence_bits[0]` is 120. Under the present lines, `outer_loop` receives 700 for granule 0 and 120 for granule 1, and afterwards a caller can learn neither number. Under the new lines, after the call `getLastTargetBits(0, 0)` is 700 and `getLastTargetBits(1, 0)` is 120. `wasLastAnalogSilence(1, 0)` is true, `wasLastAnalogSilence(0, 0)` is false, and channel 1 reads 0 and false for both granules. Suppose the next frame is stereo with no silence. Then every flag reads false again, because the reset runs before the loop.

Nothing else in the class changes. The quantization calls, the order of `ms_convert`, the masking computation, the bitrate search and the thrown error stay exactly as they are. The new state is only written, never read, inside the method, so encoder output is unaffected. The getters index the 2×2 arrays directly, so an index outside 0 or 1 throws `ArrayIndexOutOfBoundsException`. That is acceptable for a diagnostic accessor and matches how the arrays are used internally.

A test should run one frame through the loop with a quiet channel and check three things. First, the recorded target for that channel equals the analog-silence bits and its flag is set. Second, a loud channel keeps the target from `calc_target_bits` and its flag is clear. Third, the mean-bits getter matches what `ResvFrameEnd` received. A second frame should show that the flags and unused entries are cleared between calls. A case where the bitrate search fails should confirm that `AssertionError` is still thrown and that the mean bits read zero.

@@ -6,8 +6,17 @@
  */
 package de.sciss.jump3r.mp3;
 
+import java.util.Arrays;
+
 public final class ABRIterationLoop implements IIterationLoop {
     private final Quantize quantize;
+
+    /** Target bits per granule and channel of the most recent frame, after analog-silence replacement. */
+    private final int[][] lastTargetBits = new int[2][2];
+    /** Whether each granule and channel of the most recent frame was treated as analog silence. */
+    private final boolean[][] lastAnalogSilence = new boolean[2][2];
+    /** Mean bits handed to the reservoir at the end of the most recent frame. */
+    private int lastMeanBits;
 
     ABRIterationLoop(final Quantize q) {
         super();
@@ -29,6 +38,12 @@
         final IIISideInfo l3_side = gfc.l3_side;
 
         quantize.calc_target_bits(gfp, pe, ms_ener_ratio, targ_bits, analog_silence_bits, max_frame_bits);
+
+        for (int gr = 0; gr < 2; gr++) {
+            Arrays.fill(lastTargetBits[gr], 0);
+            Arrays.fill(lastAnalogSilence[gr], false);
+        }
+        lastMeanBits = 0;
 
         /* encode this frame */
         for (int gr = 0; gr < gfc.mode_gr; gr++) {
@@ -54,11 +69,13 @@
                     if (0 == ath_over) {
 			/* analog silence */
                         targ_bits[gr][ch] = analog_silence_bits[0];
+                        lastAnalogSilence[gr][ch] = true;
                     }
 
                     quantize.outer_loop(gfp, cod_info, l3_xmin, xrpow, ch, targ_bits[gr][ch]);
                 }
                 quantize.iteration_finish_one(gfc, gr, ch);
+                lastTargetBits[gr][ch] = targ_bits[gr][ch];
             }
         }
 
@@ -81,6 +98,32 @@
             throw new AssertionError();
         }
 
+        lastMeanBits = mean_bits;
         quantize.rv.ResvFrameEnd(gfc, mean_bits);
     }
+
+    /**
+     * Returns the bit target planned for granule gr and channel ch in the most recent frame,
+     * after any analog-silence replacement. This is the planned target, not the bits spent.
+     * Entries for granules or channels the frame did not use are zero.
+     */
+    public int getLastTargetBits(final int gr, final int ch) {
+        return lastTargetBits[gr][ch];
+    }
+
+    /**
+     * Returns whether granule gr and channel ch of the most recent frame were treated as
+     * analog silence, so that their target was replaced by the analog-silence bits.
+     */
+    public boolean wasLastAnalogSilence(final int gr, final int ch) {
+        return lastAnalogSilence[gr][ch];
+    }
+
+    /**
+     * Returns the mean bits passed to the reservoir at the end of the most recent frame,
+     * or zero if no bitrate could be found for that frame.
+     */
+    public int getLastMeanBits() {
+        return lastMeanBits;
+    }
 }
